Date constraints with ">" and "<=" ignore how precisely the date was typed, while "=" and "!=" already respect it. "=2001-01-01" matches the whole day, but ">2001-01-01" still matches rows from 00:00:00.001 on that same day. Likewise "<=2001-01-01 13" stops at 13:00:00.000 and leaves out the rest of that hour. Every operator should treat a coarse value as the interval it names. "After" should mean after the whole interval, and "up to" should include all of it. Values typed to the millisecond must produce exactly the same query text as today.

The constraint parser in verifyConstraint is a chain of six near-identical branches, one per operator. Each branch strips the operator, parses the rest with createDateTime and appends a clause to queryFormQualList. createDateTime records in dateForm how precise the typed value was: "DhmsS" for milliseconds, then "Dhms", "Dhm", "Dh", and "D" for a bare date. expandDateTime turns a value into an interval. startDate is the instant itself and stopDate is the last millisecond the precision covers: 23:59:59.999 for a day, 13:59:59.999 for the hour 13.

Only some branches use that interval. The "=" branch and the "!=" branch call expandDateTime for anything coarser than "DhmsS". They emit "AND(@@ >=start)(@@ <=stop)" and "OR(@@ <start)(@@ >stop)". The range branch widens its upper end the same way. The ">", ">=", "<" and "<=" branches always format the bare instant with queryFormat and never look at dateForm.

For ">=" and "<" that is correct. The first instant of the interval is exactly the lower edge, so ">=2001-01-01" includes the whole day and "<2001-01-01" excludes it. For ">" and "<=" it is wrong, because those operators concern the upper edge.

Take ">2001-01-01". Format 9, "yy-MM-dd", is the first pattern that accepts it, and dateForm becomes "D". Today the clause is "@@ >\"2001-01-01 00:00:00.000\"", so every row later on that same day still matches. The user has just said "after that day", and the equality branch already treats the day as one interval. Likewise "<=2001-01-01 13" is accepted by "yy-MM-dd HH" with dateForm "Dh". It gives "@@ <= \"2001-01-01 13:00:00.000\"", which drops 13:00:00.001 through 13:59:59.999 even though "=2001-01-01 13" would match them.

The fix is to compare against stopDate for ">" and "<=" whenever the value is coarser than milliseconds. After the change, the first example gives "@@ >\"2001-01-01 23:59:59.999\"" and the second gives "@@ <= \"2001-01-01 13:59:59.999\"". A value typed to the millisecond has startDate equal to stopDate, so the clause for it does not change. The same applies to every ">=" and "<" clause, which keeps using the first instant.

I could patch just the two branches, but the chain is the reason they drifted apart. Each branch carries its own copy of the parse, the null check and the precision test, and only two remembered to look at dateForm. I would rather decide the operator once and then build the clause in one place, where the whole rule can be read together: "=" and "!=" use the whole interval, ">" and "<=" use its last millisecond, ">=" and "<" use its first. The operators move into a small table whose order carries the existing rule that two-character operators are tried before their one-character prefixes. verifyConstraint finds the first entry that qualValue starts with, strips that many characters, parses, and hands the operator and the date to a private helper that returns the clause.

The order in the table needs care. The old chain tested "=" first and "!=" second. That was safe only because no other operator begins with "=". In the table I list "!=", ">=" and "<=" before "=", ">" and "<". That order matches the same operator for every input the old chain matched. "==2001-01-01" still matches "=" and then fails to parse "=2001-01-01", exactly as before. Input with no leading operator still falls through to the range and plain-value handling, which stays as it is.

The clause texts have to stay character for character, because the query layer reads them and they are inconsistently spaced. The exact "!=" form has no space ("@@!="), the "<=" form has a space before the quote ("@@ <= \""), and the "=" interval is written "AND(" while the plain-value default writes "AND (". The helper reproduces each string exactly as its old branch wrote it. I do not try to unify the spacing, and I leave the default branch alone rather than routing it through "=", since that would turn its "AND (" into "AND(".

The helper also avoids calling expandDateTime where it is not needed. That method prints a debug line and rewrites startDate, stopDate and the shared cal. So the helper handles ">=" and "<" first, from queryFormat.format(date) alone. It then handles the millisecond-precise case for the other four operators without expanding. Only coarse "=", "!=", ">" and "<=" call expandDateTime. Console output therefore changes only for coarse ">" and "<=", where an expansion line now appears; that is the one case whose behaviour is meant to change.

The range form "a..b" already follows the new rule. Its lower end is queryFormat.format of the smaller date and its upper end is stopDate of the larger one. That is exactly what ">=" of the first date and "<=" of the second now give on their own. I note that in the comment there, so the two code paths are visibly meant to agree.

The edges follow from the expansion. A bare date stretches to 23:59:59.999. "Dh" stretches to :59:59.999, "Dhm" to :59.999, and "Dhms" adds 999 milliseconds. So ">2001-01-01 10:00:00" becomes "> 10:00:00.999", which excludes 10:00:00.500, an instant inside the second the user named. If createDateTime returns null, the helper is never reached: nothing is added, the error dialog has already been shown, and verifyConstraint still returns false through the unchanged check at its end.

dateForm is an instance field set as a side effect of createDateTime. The helper therefore has to run right after the parse it belongs to. It does, because verifyConstraint calls it in the same statement block with no other parse in between.

The comments need to follow the code. The note about operator order moves to the table. verifyConstraint's javadoc gains a sentence on how coarse values are compared. expandDateTime's javadoc mentions that it now also supplies the upper bound for ">" and "<=". The helper documents the full operator-to-edge mapping.

A test should pin down the exact clause string for each of the six operators at "D" precision and at "DhmsS" precision. For a bare date, ">" and "<=" should now end at 23:59:59.999 while ">=" and "<" stay at 00:00:00.000. At millisecond precision, all six strings should be identical to what the old branches produced, including their odd spacing. It is also worth checking that ">=x" is never taken as ">" followed by "=x", that "!=" is not taken as "=", and that an unparseable value still returns false and adds no clause.

@@ -20,6 +20,12 @@
 	 * Number of digits kept after the last '.' when a value is shown.
 	 */
 	final static int PRECISION = 1;
+
+	/**
+	 * Comparison operators accepted in front of a value. Two-character operators come before
+	 * their one-character prefixes, so ">=" is not taken as ">".
+	 */
+	final static String[] OPERATORS = { "!=", ">=", "<=", "=", ">", "<" };
 
 	int formatIndex;
 	String dateForm;
@@ -132,6 +138,8 @@
 	/**
 	 * Given an input constraint value, decide if the type implied by the
 	 * constraint agrees with the real data type of the attribute.
+	 * A value entered to less than the millisecond names an interval, and
+	 * each operator compares against the end of it that the operator concerns.
 	 * @param qualValue The value of the qualification after the
 	 * operator and before the ;.
 	 * @return Boolean true or false as to whether the qualValue implies
@@ -141,80 +149,19 @@
 	 */
 	public boolean verifyConstraint(String qualValue)
 	{
-		// Two-character operators are tested before their one-character prefixes, so ">=" is not
-		// taken as ">".
 		String dateString;
 		Date date = null;
-		if (qualValue.startsWith("="))
-		{
-			dateString = qualValue.substring(1);
+		// Find the leading operator, if any; see OPERATORS for why the order matters.
+		String operator = null;
+		for (int i = 0; i < OPERATORS.length && operator == null; i++)
+			if (qualValue.startsWith(OPERATORS[i]))
+				operator = OPERATORS[i];
+		if (operator != null)
+		{
+			dateString = qualValue.substring(operator.length());
 			date = createDateTime(dateString.trim());
 			if (date != null)
-			{
-				// A value given to the millisecond matches exactly; less precise input becomes an
-				// interval covering every instant it names.
-				if (dateForm.equals(("DhmsS")))
-					queryFormQualList.addElement("@@ =\""
-							+ queryFormat.format(date) + "\"");
-				// expand the date range to cover the entered data
-				else
-				{
-					expandDateTime(date);
-					queryFormQualList
-							.addElement("AND(@@ >=\"" + startDate + "\")(@@ <=\""
-									+ stopDate + "\")");
-				}
-			}
-		}
-		else if (qualValue.startsWith("!="))
-		{
-			dateString = qualValue.substring(2);
-			date = createDateTime(dateString.trim());
-			if (date != null)
-			{
-				if (dateForm.equals("DhmsS"))
-					queryFormQualList.addElement("@@!=\""
-							+ queryFormat.format(date) + "\"");
-				else
-				{
-					expandDateTime(date);
-					// "Not equal" to a coarse value means outside the whole interval it names.
-					queryFormQualList.addElement("OR(@@ <\"" + startDate
-							+ "\")(@@ >\"" + stopDate + "\")");
-				}
-			}
-		}
-		else if (qualValue.startsWith(">="))
-		{
-			dateString = qualValue.substring(2);
-			date = createDateTime(dateString.trim());
-			if (date != null)
-				queryFormQualList.addElement("@@ >=\""
-						+ queryFormat.format(date) + "\"");
-		}
-		else if (qualValue.startsWith(">"))
-		{
-			dateString = qualValue.substring(1);
-			date = createDateTime(dateString.trim());
-			if (date != null)
-				queryFormQualList.addElement("@@ >\""
-						+ queryFormat.format(date) + "\"");
-		}
-		else if (qualValue.startsWith("<="))
-		{
-			dateString = qualValue.substring(2);
-			date = createDateTime(dateString.trim());
-			if (date != null)
-				queryFormQualList.addElement("@@ <= \""
-						+ queryFormat.format(date) + "\"");
-		}
-		else if (qualValue.startsWith("<"))
-		{
-			dateString = qualValue.substring(1);
-			date = createDateTime(dateString.trim());
-			if (date != null)
-				queryFormQualList.addElement("@@ <\""
-						+ queryFormat.format(date) + "\"");
+				queryFormQualList.addElement(createComparison(operator, date));
 		}
 		else
 		{
@@ -245,7 +192,8 @@
 					else
 					{
 						// Only the upper end is widened, so "2001-01-01..2001-01-02" runs through
-						// 23:59:59.999 of the second day.
+						// 23:59:59.999 of the second day. The ends match what ">=" and "<=" give
+						// for each date alone.
 						expandDateTime(date2);
 						queryFormQualList.addElement("AND (@@ >=\""
 								+ queryFormat.format(date) + "\")(@@ <=\""
@@ -281,8 +229,52 @@
 	}
 
 	/**
+	 * Builds the query clause for one operator and value. A value given to the millisecond is
+	 * compared as it stands. A less precise value names an interval: "=" and "!=" use the whole
+	 * interval, ">" and "<=" its last millisecond, ">=" and "<" its first instant.
+	 * @param operator One of OPERATORS.
+	 * @param date The parsed value; dateForm must hold its precision.
+	 * @return The clause to add to queryFormQualList.
+	 */
+	private String createComparison(String operator, Date date)
+	{
+		String start = queryFormat.format(date);
+		// The lower-edge operators need only the first instant, whatever the precision.
+		if (operator.equals(">="))
+			return "@@ >=\"" + start + "\"";
+		if (operator.equals("<"))
+			return "@@ <\"" + start + "\"";
+		if (dateForm.equals("DhmsS"))
+		{
+			// A value given to the millisecond names a single instant.
+			if (operator.equals("="))
+				return "@@ =\"" + start + "\"";
+			if (operator.equals("!="))
+				return "@@!=\"" + start + "\"";
+			if (operator.equals(">"))
+				return "@@ >\"" + start + "\"";
+			return "@@ <= \"" + start + "\"";
+		}
+		// expand the date range to cover the entered data
+		expandDateTime(date);
+		if (operator.equals("="))
+			return "AND(@@ >=\"" + startDate + "\")(@@ <=\"" + stopDate + "\")";
+		if (operator.equals("!="))
+			// "Not equal" to a coarse value means outside the whole interval it names.
+			return "OR(@@ <\"" + startDate + "\")(@@ >\"" + stopDate + "\")";
+		if (operator.equals(">"))
+			// Later than the value means later than every instant it names, so ">2001-01-01"
+			// starts with the next day.
+			return "@@ >\"" + stopDate + "\"";
+		// Up to the value includes every instant it names, so "<=2001-01-01" runs through
+		// 23:59:59.999 of that day.
+		return "@@ <= \"" + stopDate + "\"";
+	}
+
+	/**
 	 * Sets startDate to the instant given and stopDate to the last millisecond the entered
-	 * precision covers. For "Dh" at 13:00 the stop is 13:59:59.999.
+	 * precision covers. For "Dh" at 13:00 the stop is 13:59:59.999. The stop also serves as the
+	 * bound for ">" and "<=" on a coarse value.
 	 */
 	private void expandDateTime(Date date)
 	{
